The price column on each group row of the single-order list shows only the dish's unit price, and it shows it raw through String.valueOf. A waiter checking a bill cannot see what a line actually costs after returns without doing the arithmetic. We want an optional mode where that column shows the line total instead: the unit price times the remaining quantity (ordered minus returned), formatted as money. Screens that create the adapter as they do today must keep the current unit-price display. The mode should be selectable when the adapter is created and switchable afterwards.

Today the group row binding writes `String.valueOf(bean.price)` into `subtotalView` just before its final `highlightGroup` call, and a comment beside it says plainly that the price is not passed through a money formatter. So despite the view's name, the column holds a per-unit price. The quantity column beside it already shows the remaining quantity, `bean.qty - bean.returned_qty`. Nothing on the row multiplies the two, which is the figure someone reconciling a bill actually wants per line.

The fix is to give the adapter a display mode rather than change the column outright. The single-order fragment builds the adapter with the two-argument constructor `new SingleOrderAdapter(getActivity(), orderItems)`, and its screen is laid out around the unit price. Silently switching every existing screen to totals would change what people already read. So the default stays exactly as it is. The line total is opt-in, either through a three-argument constructor or a setter.

I hold the mode in a private boolean, `showLineTotal`, initialised to false. The existing constructor stays untouched. A new overload takes the flag and otherwise does the same `super(context, orderGroups)` call. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. This class overrides `getGroupView` and `getChildView` with the expandable-list signatures, so the base class probably extends the platform's BaseExpandableListAdapter, which provides that method. I still want to confirm that in the base class before relying on it. A getter lets the hosting screen reflect the current mode, for example in a toggle.

The column text itself moves into a small protected method that takes the `OrderItemBean` and returns the text. In the default mode it returns `String.valueOf(bean.price)`, the very expression used today. In line-total mode it returns `MoneyFormatter.formatMoney(bean.price * (bean.qty - bean.returned_qty))`. `bindGroupRow` then sets `subtotalView` from that method, and `highlightGroup` still runs right after, as before.

I pass the product straight into `formatMoney` without declaring an intermediate local on purpose. The child binding already passes `dish.getAddPrice(bean.qty - bean.returned_qty)` and `dish.qty * (bean.qty - bean.returned_qty)` directly into the formatter calls without naming their type. Following that shape keeps the new expression compiling under the same numeric types the fields already have. I don't have to guess whether they are float or double. The only assumption is that `bean.price` is numeric like the quantities, which its use next to them suggests. That still has to be checked against the bean.

Why `formatMoney` and not `formatDecimal` with some number of places? The file already uses `formatMoney` for a monetary amount, the package dish's added price. The fixed child subtotal is written as "0.00", which suggests two-decimal money text is the house style for that column. A total in that column should look like money. The unit-price mode keeps `String.valueOf` so that its output does not change by a single character.

I considered making the column always formatted, totals or not, because `String.valueOf` on a price is visibly rough. That would alter the default text, for instance "12.5" becoming something like "12.50". The task asks for the default to stay. So formatting applies only inside the new mode. A later cleanup can revisit the unit-price text on its own.

Here is an example. Take a group with price 12.5, qty 4 and returned_qty 1. Under the present lines the quantity column shows "3", since integer units truncate through the cast, and the price column shows "12.5". Under the new lines with the default mode, both columns show the same "3" and "12.5". With the line total enabled, the price column receives `formatMoney(12.5 * 3)`, that is formatMoney of 37.5, probably rendered as "37.50".

A weighed dish makes a second example: price 30, qty 1.2, nothing returned. The quantity column shows "1.2" through `formatDecimal` with one decimal place. Today the price column shows "30" or "30.0", depending on the field's type. In line-total mode it shows `formatMoney(36.0)`. Any small floating error in the multiplication is left to `formatMoney`'s rounding, as it is already for the child added prices.

Edge cases come next. A fully returned line has a remaining quantity of 0, so its total is zero and shows as zero money text, probably "0.00". That matches the returned label being visible on the same row. If returned_qty ever exceeded qty, the total would go negative. The quantity column already shows the same unclamped difference, though, and keeping the two consistent is better than clamping one of them. Dish sets use the set's price times the remaining set count. The package dish child rows keep their fixed "0.00" subtotal, which is right, because their cost is inside the set price. Group add price stays blank for sets and `String.valueOf(bean.getAddPrice())` otherwise. I do not fold the added price into the total. Its semantics per unit versus per line are not settled by this file, and the add-price column already shows it separately.

Recycling needs no extra care. `bindGroupRow` runs for both new and recycled views and always writes `subtotalView`. So a recycled row never keeps an old mode's text, and the comment in `getGroupView` about every field being rewritten stays true. After a mode switch, the data-set notification rebinds the visible rows.

Several comments become false and need updating. The header comment says group rows show the "price". It should say they show the unit price or, when enabled, the line total. The comment above the price binding, which says price goes through String.valueOf and not a money formatter, moves into the new method's javadoc and is reworded to cover both modes. I also extend the group holder's javadoc to note what `subtotalView` carries, because its name no longer reads as a plain description in the default mode.

Callers see no difference unless they opt in. The fragment's field declaration and two-argument construction compile and behave identically. The new constructor overload, setter and getter are the only additions to the public surface. The protected column-text method is there so a subclass that overrides `bindGroupRow` can still reuse the same text.

A test should pin down several things. With the default constructor, the price column for price 12.5, qty 4, returned 1 equals `String.valueOf` of the price. With the flag on, it equals `formatMoney` of 37.5. A fully returned line in total mode gives `formatMoney` of zero. Calling the setter with the current value does not trigger a refresh. Toggling it does, and the rebound row reflects the new mode while child rows keep "0.00".

@@ -1,6 +1,7 @@
 /*
  * Renders a list of order items as an expandable list. Group rows show each item's sequence
- * number, name, status labels, cook-way remark, remaining quantity, added price and price. Child
+ * number, name, status labels, cook-way remark, remaining quantity, added price and either the
+ * unit price or, when the line total mode is enabled, the price times the remaining quantity. Child
  * rows show the package dishes resolved by the base class's getChildDish. Views are recycled
  * through holders stored in their tags. Each bind finishes with the base class highlight so the
  * painted row follows the latest selectGroup or selectGroupAndChild call.
@@ -26,8 +27,37 @@
 
 public class SingleOrderAdapter extends BaseOrderExpandableAdapter {
 
+    // When true, the price column of a group row shows the unit price multiplied by the
+    // remaining quantity, formatted as money; when false it shows the unit price as before.
+    private boolean showLineTotal = false;
+
     public SingleOrderAdapter(Context context, List<OrderItemBean> orderGroups){
         super(context, orderGroups);
+    }
+
+    /**
+     * Creates the adapter with the price column mode chosen up front; false gives the same
+     * unit-price display as the two-argument constructor.
+     */
+    public SingleOrderAdapter(Context context, List<OrderItemBean> orderGroups, boolean showLineTotal){
+        super(context, orderGroups);
+        this.showLineTotal = showLineTotal;
+    }
+
+    /**
+     * Switches the group rows' price column between the unit price and the line total. The list
+     * is refreshed only when the mode actually changes.
+     */
+    public void setShowLineTotal(boolean showLineTotal){
+        if (this.showLineTotal == showLineTotal){
+            return;
+        }
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLineTotal(){
+        return showLineTotal;
     }
 
     @Override
@@ -127,9 +157,23 @@
         } else {
             holder.addPriceView.setText(String.valueOf(bean.getAddPrice()));
         }
-        // The price is shown through String.valueOf, not a money formatter.
-        holder.subtotalView.setText(String.valueOf(bean.price));
+        // The price column follows the line total mode; see getPriceColumnText.
+        holder.subtotalView.setText(getPriceColumnText(bean));
         highlightGroup(holder.container, groupPosition);
+    }
+
+    /**
+     * Text for the price column of a group row. By default this is the unit price shown through
+     * String.valueOf, not a money formatter. With the line total mode enabled it is the unit
+     * price times the remaining quantity (ordered minus returned), passed through formatMoney;
+     * a fully returned line therefore shows a zero amount. Added prices are not included, since
+     * they have their own column.
+     */
+    protected String getPriceColumnText(OrderItemBean bean){
+        if (showLineTotal){
+            return MoneyFormatter.formatMoney(bean.price * (bean.qty - bean.returned_qty));
+        }
+        return String.valueOf(bean.price);
     }
 
     private void bindChildRow(SinglePkgViewHolder holder, int groupPosition, int childPosition){
@@ -153,13 +197,16 @@
         // The added price is computed by the dish for the remaining set count and passed through
         // formatMoney.
         holder.addPriceView.setText(MoneyFormatter.formatMoney(dish.getAddPrice(bean.qty - bean.returned_qty)));
-        // Package dish rows always show a fixed subtotal of "0.00".
+        // Package dish rows always show a fixed subtotal of "0.00", in either price column mode,
+        // because their cost is part of the set's price on the group row.
         holder.subtotalView.setText("0.00");
         highlightChild(holder.container, groupPosition, childPosition);
     }
 
     /**
      * Holder for group rows, cached in the view's tag so a recycled row skips the view lookups.
+     * subtotalView carries the price column, which holds the unit price or, in the line total
+     * mode, the line total.
      */
     protected class SingleDishViewHolder{
         public LinearLayout container;
